The alarm screen is rebuilt every time an alarm fires, and its builder spells the same work out several times. Each label/value row repeats the same construction of two texts and a "0.5"-weighted cell. The ml-versus-tablet branch duplicates a whole row when only the label resource differs. The two empty texts that pad the button are built inline twice. The alarm path should build each kind of row in exactly one place, so the label choice is a single decision. The screen must look and behave exactly as it does today.

Today buildTela builds the medication-name row by hand. It creates a label Texto and a value Texto, then a Celula where the label takes the weight string "0.5" and the value takes none. The quantity row repeats that same sequence twice, once in each arm of the isDosagem check. The two arms differ only in the label resource: medicacao_qtd_ml in one, medicacao_qtd_comprimido in the other. Both arms read the value from getQtdDosagemComprimido through String.valueOf and add the resulting cell to the section.

This code runs every time an alarm fires, because the alarm activity creates a fresh TelaAlarme and calls buildTela on it. I should be honest about the cost. Only one arm of the branch runs, so the number of objects and resource lookups per call is already what the screen needs. Nothing here is a measurable hot spot. The real weakness on this path is that the same construction is written three times. The only real decision, which label to show, is buried inside two near-identical blocks. The nearest useful improvement of this kind is to make that path a single straight line and leave the work itself unchanged.

I want one private helper, montarLinha, that takes a label string and a value string and returns the "0.5"/unweighted Celula. The name row and the quantity row both go through it. The branch collapses to a ternary that picks the label resource id from isDosagem, followed by a single row build and a single sessao.add. The calls keep their original order: isDosagem, then getString for the chosen label, then getQtdDosagemComprimido. The comment explaining the 0.5 weight moves onto the helper, where it stays true.

The padding texts around the button get a small textoVazio helper. I do not share one empty Texto between the two sides, even though that looks like the obvious saving. A Texto probably ends up backing a view, and a view cannot sit in two parents. The helper therefore returns a new instance on each call, and its comment says so. The weights "0.1", "0.6" and "0.1" stay where they are, so the existing comment above that cell remains accurate.

I also consider building the whole screen once and reusing it. That is caching, and it would be wrong here. The screen embeds the remaining-alarm count and the activity passed in, and the caller constructs a new TelaAlarme per alarm anyway. I also leave the String.format call for the remaining count alone. Switching it to the activity's formatting overload could change which locale formats the number, which is a visible difference the task does not ask for.

For an example, take a medication where isDosagem is true and getQtdDosagemComprimido returns 5. Today the first arm runs: the row shows the medicacao_qtd_ml text next to "5", with the label at weight "0.5". With the new lines, the ternary picks medicacao_qtd_ml, and montarLinha builds the same label next to "5" at the same weight, so the row is identical. With isDosagem false and a quantity of 2, the row shows medicacao_qtd_comprimido next to "2", as before. The name row still shows the medicacao_nome_remedio text beside whatever getNome returns.

Edge cases come down to call order and identity. The montarLinha arguments are evaluated left to right before montarLinha runs, so the label resource is resolved before the medication getter, just as the old inline code did. No public name changes: the constructor, the buildTela signature and the fields stay as they are, and the new methods are private. The alarm activity keeps calling new TelaAlarme(medicacao).buildTela(this) and gets the same Conteiner.

A test should build the screen for a dosage medication and for a tablet medication. It should check that the section holds four cells in the same order, that the second cell's label matches the dosage kind, and that the value is the String.valueOf of the quantity. It should also confirm that the two padding texts around the button are distinct instances.

@@ -37,6 +37,23 @@
 		this.medicacao = medicacao;
 	}
 
+	/**
+	 * Builds a row where the label gets the weight string "0.5" and the value gets none.
+	 */
+	private Celula montarLinha(String rotulo, String valor){
+		Texto textoRotulo = new Texto.Construtor().comTexto(rotulo).montar();
+		Texto textoValor  = new Texto.Construtor().comTexto(valor).montar();
+		return new Celula.Construtor().adicionaComoDivisao(textoRotulo, "0.5").adicionaComoDivisao(textoValor).montar();
+	}
+
+	/**
+	 * Builds an empty text used as padding; each call returns a new instance, since one text
+	 * cannot be placed in two divisions.
+	 */
+	private Texto textoVazio(){
+		return new Texto.Construtor().comTexto("").montar();
+	}
+
 
 	/* (non-Javadoc)
 	 * @see br.info.free.agendamedica.tela.interfaces.Tela#buildTela(android.app.Activity)
@@ -47,25 +64,14 @@
 		this.telaAtual = telaAtual;
 		Tabela tabela = new Tabela.Construtor().comTitulo(telaAtual.getString(R.string.titulo_alarme)).montar();
 			
-		Texto textoNomeRemedio   = new Texto.Construtor().comTexto(telaAtual.getString(R.string.medicacao_nome_remedio)).montar();
-		Texto textoValorRemedio  = new Texto.Construtor().comTexto(medicacao.getNome()).montar();			
-		// Label and value share one row; the label gets the weight string "0.5" and the value gets
-		// none.
-		Celula celulaValoresRemedio = new Celula.Construtor().adicionaComoDivisao(textoNomeRemedio, "0.5").adicionaComoDivisao(textoValorRemedio).montar();
+		Celula celulaValoresRemedio = montarLinha(telaAtual.getString(R.string.medicacao_nome_remedio), medicacao.getNome());
 		Sessao sessao = new Sessao.Construtor().add(celulaValoresRemedio).montar();
 		
 		//O alarme fica diferente dependendo da medicação ser ml ou comprimido
-		if(medicacao.isDosagem()){
-			Texto textoTipoRemedio   = new Texto.Construtor().comTexto(telaAtual.getString(R.string.medicacao_qtd_ml)).montar();
-			Texto textovalorTipoRemedio  = new Texto.Construtor().comTexto(String.valueOf(medicacao.getQtdDosagemComprimido())).montar();			
-			Celula celulaTipoRemedio = new Celula.Construtor().adicionaComoDivisao(textoTipoRemedio, "0.5").adicionaComoDivisao(textovalorTipoRemedio).montar();
-			sessao.add(celulaTipoRemedio);
-		}else{
-			Texto textoTipoRemedio   = new Texto.Construtor().comTexto(telaAtual.getString(R.string.medicacao_qtd_comprimido)).montar();
-			Texto textovalorTipoRemedio  = new Texto.Construtor().comTexto(String.valueOf(medicacao.getQtdDosagemComprimido())).montar();			
-			Celula celulaTipoRemedio = new Celula.Construtor().adicionaComoDivisao(textoTipoRemedio, "0.5").adicionaComoDivisao(textovalorTipoRemedio).montar();
-			sessao.add(celulaTipoRemedio);
-		}
+		// Only the label differs between the two kinds, so it is chosen once and the row built once.
+		int rotuloTipoRemedio = medicacao.isDosagem() ? R.string.medicacao_qtd_ml : R.string.medicacao_qtd_comprimido;
+		Celula celulaTipoRemedio = montarLinha(telaAtual.getString(rotuloTipoRemedio), String.valueOf(medicacao.getQtdDosagemComprimido()));
+		sessao.add(celulaTipoRemedio);
 		
 		// The remaining-alarm count is substituted into the resource text with String.format, so
 		// that text must hold a matching format specifier.
@@ -92,9 +98,9 @@
 		
 		// Empty texts on both sides pad the button, with weights "0.1", "0.6" and "0.1".
 		Celula celulaBotoes = new Celula.Construtor()
-		.adicionaComoDivisao(new Texto.Construtor().comTexto("").montar(), "0.1")
+		.adicionaComoDivisao(textoVazio(), "0.1")
 		.adicionaComoDivisao(botao, "0.6")
-		.adicionaComoDivisao(new Texto.Construtor().comTexto("").montar(), "0.1").montar();
+		.adicionaComoDivisao(textoVazio(), "0.1").montar();
 	
 		sessao.add(celulaBotoes);
 		tabela.add(sessao);
